The main settings menu routes taps separately for each of its three lists. A row works only if the listener of the list it sits in knows its code, so a row with a valid code placed in another list, for example through the handler, silently does nothing. The third list is built once and never follows a product-type change when the screen comes back. Product type 3 still shows a date row that does nothing when tapped. Every row should open its screen wherever it appears, and all lists should match the current product type on each return.

Today onCreate installs three anonymous OnItemClickListener instances, one per ScrollListView. Each reads the tapped SettingEntity from its own adapter and switches on getPosition(), but each switch knows only a subset of the codes. The first listener handles POSITION_WIFI, POSITION_BT and POSITION_NETWORK. The second handles date, display, storage, language, upgrade, device, password, device code, SMS and the two mobile-enable codes 10000 and 10001. The third handles recovery, return-device, help-feed and custom help. Everything else falls into a default that does nothing.

That split contradicts the design stated next to the constants, which calls the codes identifiers rather than list indexes so a row can move between lists without touching any switch case. As the code stands, moving a row does break it. The clearest route for a row to land in the "wrong" list already exists: the handler replaces the static list with whatever List of SettingEntity arrives in msg.obj and pushes it into setAdapter2. If that list holds a Wi-Fi row with code 1, the second listener has no case for 1, so the tap is dropped. I want one routing table keyed only by code.

I'm turning the second listener into a local AdapterView.OnItemClickListener in onCreate, because its switch already holds most of the cases. The Wi-Fi, Bluetooth and network cases move in from the first listener, and the recovery, return, help-feed and custom-help cases move in from the third. The same instance is then set on listView1, listView2 and listView3. I'm keeping the existing bodies unchanged: Wi-Fi still goes through ARouter.getInstance().build("/wifi/main").navigation(), and the other screens still use their explicit or implicit Intents, with mContext where it was used before and MainSettingsActivity.this elsewhere. So for every row that exists today the resulting navigation is identical.

Merging the switches into one block creates two name clashes that the separate anonymous classes hid. Case 10000 and the recovery case both declare an Intent called clearIntent. The date case and the help-feed case both declare an Intent called intent. All switch cases share one scope, so these would not compile. I'm renaming the recovery one to recoveryIntent and the help-feed one to helpIntent. The other locals, such as intent1, intent2, intent3, btintent and netintent, are already distinct.

I considered a separate private dispatch method that takes the code and leaves three thin listeners behind. That would move every case body out of onCreate, so far more lines change for the same result. A single listener instance set on all three lists already gives one place for routing. It also keeps the listener in onCreate next to the adapters, as it is now.

The second problem is the third list. onCreate builds it with initList3(), and onStart refreshes only setAdapter1 and setAdapter2, as its own comment admits. initList3 reads ProductArouterServer.getProductType() to decide whether the return-device row appears, so that decision is frozen at creation while the second list's device-code decision is re-read on every start. Suppose the type reads 1 when the activity is created and 2 after the user comes back. The third list still shows two rows, recovery and help. The second list already shows eight rows, including the device code. After the change onStart also calls setAdapter3.refresh(initList3()), so the third list shows recovery, return-device and help on return, which is consistent. This also re-reads the string resources for the third list, as already happens for the other two.

The third problem is the date row for product type 3. initList2 adds it for every type, and the date case returns early when getProductType() is 3. The code comment says that type has no time setting, so the user sees a row that does nothing. I'm moving the product-type read to the top of initList2 and adding the date row only when the type is not 3. The single productType local then serves both the date check and the existing device-code check, so the second getProductType() call near the end goes away.

Row counts for the second list follow directly. Type 1 gets date plus six fixed rows and no device code, so 7, as before. Type 2 gets 8, as before. Type 3 now gets six fixed rows plus the device code, which is 7, where it used to get 8 with a dead date row at the top. The order of the remaining rows is unchanged.

I'm keeping the early return in the date case even though initList2 no longer produces a date row for type 3. The handler can still deliver a list containing a code-4 row, and for that type the guard is the only thing stopping DateActivity from opening. The comment above the guard changes to say this, because it currently claims the row is shown for every product type, which will no longer be true.

Comments need updating in several places. The header comment says each list has its own listener and a row acts only if its list's listener has a case for it. It also says the third list is built once. Both become false. The onStart comment says the third list is not refreshed. The initList2 doc says it adds seven fixed rows starting with date and gives counts only for types 1 and 2. The initList3 doc ends with "Built once in onCreate only." The custom-help comment says such a row must reach the third adapter some other way. With one shared listener, the realistic way in is the handler, which feeds the second adapter, so I'm rewording it. The comment on the password and 10000/10001 cases stays accurate: initList2 still adds none of those codes, and the handler is still the only route.

Some things deliberately stay the same. The static list, the handler and its refresh of setAdapter2 are untouched. The permission check still runs last. showClearDialog and onClick are not involved. The first list is still built and refreshed the same way. The activity's route path and its public surface are unchanged, so anything that opens it by "/settings/main" is unaffected.

One behaviour change that a caller could notice is intended. A list sent through the handler that contains rows normally found in the first or third list now gets working rows instead of inert ones. A code-1 row in the second list opens the Wi-Fi screen. A code-16 row opens the master-clear screen. A code-20 row shows the return-device dialog. Codes nobody handles still fall into default and do nothing. Another visible change is the missing date row for type 3. The return-device row can also appear or disappear on return if the product type changes while the screen is in the background.

A test should check several things. With product type 3, the second adapter holds seven rows and none has code 4. With types 1 and 2, the counts stay 7 and 8, with date first. After onStart, the third adapter matches initList3 for the current type: two rows for type 1 and three otherwise. For dispatch, items with codes 1, 16 and 21 placed in the second adapter should start the Wi-Fi route, MainSettingMasterClearActivity and HelpFeedActivity. A code-4 row with type 3 should start nothing. Finally, all three list views should share the same listener instance.

@@ -1,10 +1,10 @@
 /*
  * Builds the main settings screen from three stacked lists of SettingEntity rows and opens another
  * screen for whichever row is tapped, choosing it by the row's position code. onCreate looks up
- * the views, gives each list a SettingsAdapter and installs one click listener per list. Each
- * listener switches on SettingEntity.getPosition(), so a row acts only if its own list's listener
- * has a case for its code. onStart rebuilds the first two lists, which re-reads the product type
- * and the string resources each time the screen comes back, while the third list is built once.
+ * the views, gives each list a SettingsAdapter and installs one shared click listener on all
+ * three lists. That listener switches on SettingEntity.getPosition(), so a row opens the same
+ * screen whichever list holds it. onStart rebuilds all three lists, which re-reads the product
+ * type and the string resources each time the screen comes back.
  * The return-device row opens a confirm dialog whose buttons are handled by this activity's
  * onClick.
  */
@@ -115,14 +115,15 @@
         listView2.setAdapter(setAdapter2);
         setAdapter3 = new SettingsAdapter(this, initList3());
         listView3.setAdapter(setAdapter3);
-        // Wi-Fi is opened through the ARouter path "/wifi/main", while Bluetooth and the mobile
-        // network screen are opened by explicit Intents. Other codes are ignored.
-        listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One listener serves all three lists and routes purely by the row's code, so a row opens
+        // the same screen whichever list it sits in. Wi-Fi is opened through the ARouter path
+        // "/wifi/main", the other screens by explicit or implicit Intents. Other codes are ignored.
+        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The row is read from the adapter at the tapped index, so it matches whatever the
                 // latest refresh put there.
-                SettingEntity entity = (SettingEntity) parent.getAdapter().getItem(position);
+                SettingEntity entity = (SettingEntity) adapterView.getAdapter().getItem(position);
                 if (entity != null) {
                     switch (entity.getPosition()) {
                         case POSITION_WIFI:
@@ -137,22 +138,10 @@
                             Intent netintent = new Intent(MainSettingsActivity.this, MainSetting4GActivity.class);
                             startActivity(netintent);
                             break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        });
-        listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                SettingEntity entity = (SettingEntity) adapterView.getAdapter().getItem(position);
-                if (entity != null) {
-                    switch (entity.getPosition()) {
                         case POSITION_DATE:
-                            // For product type 3 the tap returns before DateActivity is started.
-                            // The row is still shown, because initList2 adds the date row for
-                            // every product type.
+                            // Product type 3 has no date screen. initList2 leaves the row out for
+                            // that type, and this check also stops a date row that arrives through
+                            // the handler.
                             if (ProductArouterServer.getProductType() == 3)// 该产品类型没有时间设置选项
                             {
                                 return;
@@ -214,22 +203,10 @@
                             gpsIntent.putExtra("isGps", true);
                             startActivity(gpsIntent);
                             break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        });
-        listView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                SettingEntity entity = (SettingEntity) adapterView.getAdapter().getItem(position);
-                if (entity != null) {
-                    switch (entity.getPosition()) {
                         case POSITION_RECOVERY:
-                            Intent clearIntent = new Intent();
-                            clearIntent.setClass(MainSettingsActivity.this, MainSettingMasterClearActivity.class);
-                            startActivity(clearIntent);
+                            Intent recoveryIntent = new Intent();
+                            recoveryIntent.setClass(MainSettingsActivity.this, MainSettingMasterClearActivity.class);
+                            startActivity(recoveryIntent);
                             break;
                         // The return-device row navigates nowhere and only shows the confirm
                         // dialog. initList3 adds this row only when the product type is not 1.
@@ -237,11 +214,11 @@
                             showClearDialog();
                             break;
                         case POSITION_HELP_FEED:
-                            Intent intent = new Intent(mContext, HelpFeedActivity.class);
-                            startActivity(intent);
+                            Intent helpIntent = new Intent(mContext, HelpFeedActivity.class);
+                            startActivity(helpIntent);
                             break;
                         // initList3 adds no row with this code, so this case runs only if such a
-                        // row reaches the third adapter some other way.
+                        // row reaches the second adapter through the handler.
                         case POSITION_CUSTOM_HELP:
                             Intent intent2 = new Intent(mContext, HtmlActivity.class);
                             startActivity(intent2);
@@ -251,7 +228,10 @@
                     }
                 }
             }
-        });
+        };
+        listView1.setOnItemClickListener(itemClickListener);
+        listView2.setOnItemClickListener(itemClickListener);
+        listView3.setOnItemClickListener(itemClickListener);
         // The Handler is created inside onCreate on the main thread, so handleMessage runs there.
         // It stores msg.obj as the new static list, which must be a List of SettingEntity, and
         // pushes it into the second adapter. The next onStart overwrites what it shows with
@@ -305,11 +285,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Rebuilding the first two lists on every start re-applies the product-type checks. It
-        // also replaces any list the handler delivered earlier. The third list is not refreshed
-        // here.
+        // Rebuilding all three lists on every start re-applies the product-type checks. It also
+        // replaces any list the handler delivered earlier.
         setAdapter1.refresh(initList1());
         setAdapter2.refresh(initList2());
+        setAdapter3.refresh(initList3());
     }
 
     /**
@@ -336,17 +316,23 @@
     }
 
     /**
-     * Adds seven fixed rows in this order: date, display, storage, language, SMS, firmware
-     * upgrade, about device. The device-code row follows unless the product type is 1. For
-     * example, type 1 yields 7 rows and type 2 yields 8.
+     * Adds the date row unless the product type is 3, then six fixed rows in this order: display,
+     * storage, language, SMS, firmware upgrade, about device. The device-code row follows unless
+     * the product type is 1. For example, type 1 yields 7 rows, type 2 yields 8 and type 3
+     * yields 7.
      */
     private List<SettingEntity> initList2() {
         List<SettingEntity> list = new ArrayList<>();
-        SettingEntity entity2 = new SettingEntity();
-        entity2.setName(getString(R.string.setting_date));
-        entity2.setImgId(R.mipmap.setting_module_img_date);
-        entity2.setPosition(POSITION_DATE);
-        list.add(entity2);
+        // The product type is read once per call, so each onStart picks up its current value.
+        int productType = ProductArouterServer.getProductType();
+        if (productType != 3)// 该产品类型没有时间设置选项
+        {
+            SettingEntity entity2 = new SettingEntity();
+            entity2.setName(getString(R.string.setting_date));
+            entity2.setImgId(R.mipmap.setting_module_img_date);
+            entity2.setPosition(POSITION_DATE);
+            list.add(entity2);
+        }
         SettingEntity entity3 = new SettingEntity();
         entity3.setName(getString(R.string.setting_display));
         entity3.setImgId(R.mipmap.setting_module_img_display);
@@ -377,8 +363,6 @@
         entity8.setImgId(R.mipmap.setting_module_img_detail);
         entity8.setPosition(POSITION_DEVICE);
         list.add(entity8);
-        // The product type is read on every call, so each onStart picks up its current value.
-        int productType = ProductArouterServer.getProductType();
         if (productType != 1)// 该产品类型没有设备码页面
         {
             SettingEntity entity11 = new SettingEntity();
@@ -392,7 +376,8 @@
 
     /**
      * Adds recovery, then return-device unless the product type is 1, then help and feedback. That
-     * gives 2 rows for type 1 and 3 rows otherwise. Built once in onCreate only.
+     * gives 2 rows for type 1 and 3 rows otherwise. Built in onCreate and rebuilt on every
+     * onStart.
      */
     private List<SettingEntity> initList3() {
         List<SettingEntity> list = new ArrayList<>();
